The dashboard loads its task history and earnings totals only on the first resume. A user who comes back much later still sees old rows, totals and rank until they swipe to refresh, and a swipe clears the list.

When the user returns and the totals are at least five minutes old, or their last request failed, please update tasks, totals and rank without being asked. This also reports the wallet count to the host again. Every row already paged in should stay on screen, and scrolling to the bottom should still load more afterwards. A quick return should send nothing.

In onResume, everything is guarded by isApiHit. The first resume sets it to true, calls fetchTasks(20) and fetchStats(), and no later resume does anything. The comment on the field says so plainly: after that, new data comes only from swipe-to-refresh or scrolling. For a screen whose purpose is to show earnings and task progress, this means that a long absence leaves old figures on display with no hint that they are old.

The simplest answer would be to call refresh() from later resumes. I decide against it because refresh() starts by clearing adapter.modelList and the adapter's items. That suits a swipe, where the user has asked for a fresh start, but it is unpleasant on a return: somebody who has paged down to row 40 would see the list vanish and then find only the first 20 rows. Loading on every resume is also wrong, because a short visit to another screen would trigger three requests for nothing.

So I want a separate path, reloadInPlace, which asks for the same number of rows again and leaves the current ones alone until the response replaces them. That needs the fragment to remember how many rows it last asked for. I keep this in requestedRows and write it inside fetchTasks, so the first load, a refresh, paging and the reload all record it in one place.

Repeating the same count exposes an assumption in the observer. At present canLoadMore is this.size >= adapter.size + 20, which holds only if each response is meant to be a page longer than the rows on screen. Take 40 rows shown and a reload that returns 40: the present comparison is 40 >= 60, which is false, and paging would stop even though the server may have more. Comparing with requestedRows gives 40 >= 40, which is true.

For the loads that exist today the result does not change. On a first load the adapter is empty and 20 rows are requested, so both forms compare with 20. When paging from 20 rows, 40 are requested, and both forms compare with 40; a response of 35 still gives false and still ends paging. There is one useful side effect. If the view is recreated while the fragment instance survives, the LiveData delivers its last value again, probably with the adapter still filled. The present line then compares 40 with 60 and stops paging, while the new one compares 40 with 40 and keeps it alive.

Repeating requestedRows is also better than asking for adapter.size. If 40 rows were requested and 35 came back, the list is known to have ended. Asking for 35 would return 35, look like a full response and cause one pointless further request at the bottom. Asking for 40 again returns 35 and correctly leaves canLoadMore false, or returns more if new tasks have arrived in the meantime.

Next comes the question of which age to measure. A paging request fetches the whole list again with a larger count, so it renews the rows but not the totals. If paging moved the timestamp, a user who scrolls now and then could keep old totals indefinitely. I therefore stamp statsRequestedAt in fetchStats, which scrolling does not go through. The totals are then the oldest part that decides, and the rows are requested at least as recently as they are.

I take the stamp when the request starts, not when it succeeds, so that two quick resumes do not send duplicate requests while the first is still running. The cost is that a failed request would look fresh for five minutes. To avoid that, both failure routes in the stats callback, a schema with status false and onErrorMessage, set the stamp back to null, and isStale treats null as stale. A server that keeps failing therefore gets one new attempt per resume, which seems reasonable. I use null and not 0 because elapsedRealtime counts from boot, so 0 would look recent on a device that has just started.

SystemClock.elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, which is exactly when this screen becomes old, and it ignores changes to the wall clock. For example, with a stamp of 100000 and a resume at 460000, the difference is 360000, which passes the limit of 300000, so the reload runs; today that resume does nothing. A resume at 160000 gives 60000, and nothing is sent either today or afterwards.

There is one overlap to handle. If the user reaches the bottom while a reload for 40 rows is running, a paging request for 60 could finish first and then be overwritten by the shorter response. reloadInPlace therefore clears canLoadMore before it sends anything, and the observer sets it again from the response. If only the task request fails, paging stays off until the next stale resume or a swipe. I accept that, because a failed paging request already leaves the flag cleared in the same way.

The reload also goes through initApi for totals and rank, so the comment on refresh() that calls it the only source of rank requests has to be corrected, as do the comments on isApiHit, canLoadMore and fetchTasks. For the host, walletListener now receives a value again after a stale return, and userStorage is written again; both happen after a swipe too, so the host should cope. MainActivity calls refresh() directly, and that call keeps its signature and its clearing behaviour.

Tests should use a controllable clock and a fake view model. They should pin that a second resume before five minutes sends nothing, that one at exactly 300000 milliseconds repeats the last row count, and that a failed stats request makes the next resume reload at once. Another case should return 40 rows to a reload of 40 and check that reaching the bottom then requests 60. A last one should check that the old rows stay in the adapter until the response arrives.

@@ -3,13 +3,15 @@
  * scroll view reaches its bottom. The first resume starts the task and stats requests once. Rows
  * arrive through the userTaskItemData observer, which replaces the adapter contents and sets
  * canLoadMore. Stats are written to the header views, passed to walletListener and stored in
- * userStorage. Swipe-to-refresh clears the list, then requests tasks, stats and rank again.
+ * userStorage. Swipe-to-refresh clears the list, then requests tasks, stats and rank again. A later
+ * resume requests the same three without clearing the list, but only when the stats are stale.
  */
 package com.ixronia.android.ui.frags
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixronia.android.R
@@ -33,16 +35,33 @@
 @AndroidEntryPoint
 class DashboardFrag : Hilt_DashboardFrag<FragDashboardBinding, MainViewModel>(FragDashboardBinding::inflate) {
 
-    /**
-     * Set by the observer when a response has at least 20 more rows than were shown before.
+    private companion object {
+        /**
+         * Age in milliseconds from which the stats on screen count as stale: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set by the observer when a response has at least as many rows as were requested.
      * Cleared when a load is triggered, so one scroll to the bottom sends one request.
      */
     private var canLoadMore = false
     /**
-     * Makes onResume load only the first time; after that, new data comes only from
-     * swipe-to-refresh or scrolling.
+     * The row count that was last asked for. A reload on resume asks for it again, so rows that
+     * were already paged in are kept.
+     */
+    private var requestedRows = 20
+    /**
+     * Separates the first onResume, which always loads, from later ones, which load only when the
+     * stats are stale.
      */
     private var isApiHit = false
+    /**
+     * Elapsed realtime at which the latest stats request started, or null if it failed or none was
+     * sent. Paging renews the rows but not the stats, so it leaves this value alone.
+     */
+    private var statsRequestedAt: Long? = null
 
     @Inject
     lateinit var userStorage: UserStorage
@@ -82,10 +101,29 @@
             isApiHit = true
             fetchTasks(20)
             fetchStats()
-        }
+        } else if (isStale()) {
+            reloadInPlace()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = statsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Unlike refresh, this keeps the current rows on screen until the response replaces them.
+     * initApi requests the stats and the rank.
+     */
+    private fun reloadInPlace() {
+        // No paging while the reload runs, or its shorter response could overwrite a longer one.
+        canLoadMore = false
+        fetchTasks(requestedRows)
+        initApi()
     }
 
     private fun fetchStats() {
+        statsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchUserStats(object : OnEventTriggerListener() {
             override fun getEvent(any: Any) {
                 super.getEvent(any)
@@ -104,11 +142,15 @@
                         binding?.taskDone?.text = this.approvedCount.toString()
                         userStorage.totalTaskDone = this.transactionCount
                     }
+                } else {
+                    statsRequestedAt = null
                 }
             }
 
             override fun onErrorMessage(code: Int, message: String?) {
                 super.onErrorMessage(code, message)
+                // Lets the next resume try again at once.
+                statsRequestedAt = null
             }
         })
     }
@@ -125,10 +167,10 @@
                 initEmpty(false)
                 it.firstOrNull()?.objects?.run {
 
-                    // adapter.size is read before the clear below, so this compares against the
-                    // previous row count. Example: 20 rows, then 40 returned gives 40 >= 40, so
-                    // more can load; 35 returned gives false and stops paging.
-                    canLoadMore = this.size >= adapter.size + 20
+                    // Compared with the requested count, not with the rows on screen, because a
+                    // reload may ask for no more than is shown. Example: 40 requested and 40
+                    // returned, so more can load; 35 returned gives false and stops paging.
+                    canLoadMore = this.size >= requestedRows
 
                     adapter.modelList.clear()
                     adapter.modelList.addAll(this)
@@ -144,7 +186,7 @@
     }
 
     /**
-     * Rank is requested only from here, through initApi, not on the first resume.
+     * Rank is requested from here and from reloadInPlace, through initApi, not on the first resume.
      */
     fun refresh() {
         adapter.modelList.clear()
@@ -198,9 +240,11 @@
 
     /**
      * The callback is empty; the rows are handled by the userTaskItemData observer. The value
-     * passed is 20 on first load and refresh, and the current row count plus 20 when paging.
+     * passed is 20 on first load and refresh, and the current row count plus 20 when paging. A
+     * reload on resume passes the previous value again.
      */
     private fun fetchTasks(page: Int) {
+        requestedRows = page
         viewModel.fetchUserTaskApproved(page, object : OnEventTriggerListener() {})
     }
 
